RedPoint can be compared with another one only as a whole: the answer is that something changed, never what. Anyone who wants to refresh just the affected red dots has to compare the flags one by one. Let a point report which of its flags differ from a previous point, by their JSON key names, and let that also work when there is no previous point yet.

The class comment says the flags are compared field by field so that a caller can tell whether any flag changed, and that is as far as it goes. The comparison on offer is equals, which returns a boolean. With twelve flags spread over the message, task, settings and "mine" areas, a false result tells a caller to redo everything or to go through the getters by hand. RedPointManager has an updateRedPoint that takes a RedPoint and a getText that picks getMsg or getTask from one, so it is a likely place to want the finer answer, though whether it keeps the earlier point around still has to be checked.

I want a method on the point itself that takes the previous point and returns the keys of the flags that differ. Strings fit better than a new enum or a set of bit constants, because names such as msg_fanli and set_update already exist as field names and no second vocabulary has to be kept in step. I could make equals call the new method and test for an empty list, which would avoid a second list of fields. I leave it alone, because it would then build a list on every comparison and its behaviour is not what needs changing. The cost is that a thirteenth flag has to be added in both places.

For two points that agree on everything except task, "0" before and "1" now, equals gives false today and nothing more. The new method gives a list holding only "task". If msg_sys differs as well, the list is "task" then "msg_sys", since the order is fixed by the method, from msg to mine_task. When all twelve agree, the list is empty. Each call builds a fresh list, so a caller may alter it without harm to the point.

The case that needs a decision is a missing previous point, which is natural for the first update. I treat it as a point made with the no-argument constructor. Values are compared with TextUtils.equals, which takes two nulls as equal but null and an empty string as different. So a point whose flags are all empty strings, measured against null, reports all twelve keys, while one whose flags are all null reports none. Folding null and empty together would look friendlier, but the list could then be empty for two points holding different values, so I keep the strict rule and state it in the method's comment.

A test should pin down the single-flag case, two flags in the fixed order, the empty list for matching points, and both null-previous cases. It should also change each of the twelve flags in turn and expect exactly its own key, because a key paired with the wrong getter is the easiest slip here. The class comment needs a few more words, as a caller can now learn which flags changed too.

@@ -1,13 +1,16 @@
 /*
  * Holds the twelve flags that mark where red dots show in message, task, settings and "mine"
  * areas. It is filled from a JSONObject and compared field by field, so a caller can tell whether
- * any flag changed.
+ * any flag changed, and which ones.
  */
 package com.talterex.hfbaby.data.network.api.bean;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPoint {
 
@@ -108,6 +111,35 @@
         }
     }
 
+    /**
+     * Lists the JSON keys of the flags that differ from the previous point, from msg to mine_task.
+     * A null previous point counts as one whose flags are all null, and null differs from an empty
+     * string.
+     */
+    public List<String> getChangedKeys(RedPoint previous) {
+        RedPoint base = (previous != null) ? previous : new RedPoint();
+        List<String> keys = new ArrayList<String>();
+        addIfChanged(keys, "msg", base.getMsg(), msg);
+        addIfChanged(keys, "task", base.getTask(), task);
+        addIfChanged(keys, "msg_fanli", base.getMsgFanli(), msg_fanli);
+        addIfChanged(keys, "msg_my", base.getMsgMy(), msg_my);
+        addIfChanged(keys, "msg_sys", base.getMsgSys(), msg_sys);
+        addIfChanged(keys, "msg_comment", base.getMsgComment(), msg_comment);
+        addIfChanged(keys, "set", base.getSet(), set);
+        addIfChanged(keys, "set_advice", base.getSetAdvice(), set_advice);
+        addIfChanged(keys, "set_update", base.getSetUpdate(), set_update);
+        addIfChanged(keys, "mine", base.getMine(), mine);
+        addIfChanged(keys, "mine_fanli", base.getMineFanli(), mine_fanli);
+        addIfChanged(keys, "mine_task", base.getMineTask(), mine_task);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, String before, String now) {
+        if (!TextUtils.equals(before, now)) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Needs the exact same class, so a subclass instance never matches here. TextUtils.equals
